An order entry carries everything as raw text. The unit price and quantity of a store order, the amount and refund of the order, and the current and old appointment times are all nullable strings, so any screen that needs a line total, a refund check or a "rescheduled" mark has to parse and compare them itself. The entry should answer these questions directly: exact decimal amounts, the store order total, whether the order is refunded in full, and whether an appointment was moved. Unreadable amounts must be recognisable as such, not shown as zero. Existing fields, constants and parsing stay unchanged.

`StoreOrder` and `RegistrationOrder` are pure holders at present: each is a parameter list of `String?` fields that ends in a closing bracket, with no behaviour. `item_price` and `num` sit next to each other as text, and `old_start_time` and `old_end_time` are stored without anything that says what they mean relative to the current times. The only interpretation in the class is `itemType`, which maps a string code to a view type and gives -1 for anything else. Whoever displays an order has to do the rest.

The cause is that the server format is exposed directly, and the knowledge of how to read it has no home. `itemType` already shows the right pattern: the entry keeps the raw `type` and offers an interpreted value beside it. I want to do the same for money, quantity and appointment changes, and leave the raw fields as they are.

The obvious alternative is to change the field types, for example to make `item_price` a `BigDecimal`. I reject it because the JSON mapping probably depends on these strings, and a single malformed amount could then fail the whole list. The order list is loaded as an `ApiResponse<List<OrderItem>>`, and the list adapter takes `OrderItem` directly, so changing the type of a field is a risk for code that works today. Functions next to the fields leave the constructor untouched.

I also choose functions over computed properties. A property called `totalPrice` would generate a getter, and a mapper that collects getters when it writes JSON would treat it as another field. A function called `totalPrice()` has no such getter name, and `wasRescheduled()` avoids the `is` prefix for the same reason. `itemType` has to be a property because it overrides one. The class comment should explain this choice, otherwise someone will tidy the functions into properties later.

For amounts I use `BigDecimal`, not `Double`. With `item_price` "0.10" and `num` "3", double arithmetic gives 0.30000000000000004, which is not something to show as a price. A shared private helper in the companion object trims the text and calls `toBigDecimalOrNull`, so a null, an empty string or a text such as "abc" gives null instead of an exception. Nested classes can call a private companion function of the outer class, so `StoreOrder` and the order itself share one reading rule.

Today a store order with `item_price` "12.50" and `num` "3" yields just those two strings. With the new functions, `quantity()` gives 3 and `totalPrice()` gives 37.50. If `num` is "" or "0", `quantity()` gives null and so does `totalPrice()`. I prefer that to assuming one item, because a guessed quantity would produce a believable but wrong total. This reads `item_price` as the price of one item, which the name and the neighbouring `num` suggest, but it still has to be checked against the server's definition.

The refund needs one extra distinction. A blank `refund_money` most naturally means that nothing was refunded, so `refundAmount()` gives zero for it, whereas a text that is present but unreadable gives null. `refundedInFull()` returns false if either amount is null. It also requires the refund to be greater than zero; without that condition, a free order with `money` "0.00" and no refund would count as fully refunded. The comparison uses `>=`, which goes through `compareTo`, so a refund of "10" matches a payment of "10.00". `equals` would treat those two as different because their scales differ. This assumes that `money` keeps the amount paid after a refund, which is also worth confirming.

For appointments, `wasRescheduled()` compares each old time with its current one and returns true if the start or the end differs. With `old_start_time` "09:00" and `start_time` "10:00" it gives true; with both at "09:00" and no old end time it gives false. An old time that is blank or "0" counts as no earlier appointment, since zero is a common filler for an unset timestamp. A missing current time gives false for that pair, because there is nothing to compare with. I compare the trimmed texts and do not parse dates: the format is not stated here, and equality is all the question needs. If the server ever used different formats for the old and current times, this would report a change wrongly, so the two have to be checked for a common format.

The `TYPE_GP` to `TYPE_SCAN` constants and the branches of `itemType` stay as they are, so the adapter's use of `OrderItem.TYPE_SERVICE` is not affected. No screen has to adopt the new functions at once; each one can replace its own parsing when it is next touched.

Tests should pin down the 37.50 total, null for a bad price and for a zero quantity, a refund of "10" against "10.00", a partial refund, and the free order without a refund. For appointments they should cover a moved start, a moved end, equal times, an old time of "0" and a missing current time. One more test should parse an entry with malformed amounts and confirm that the raw strings survive as sent.

@@ -6,9 +6,14 @@
 package com.milavel.sd.gxyy.yyyw.ui.order.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 /**
  *   description: 我的订单列表 解析信息
+ *
+ *   Amounts, quantities and times arrive as text, and the var properties keep that text unchanged.
+ *   The functions of this class and its nested classes interpret it. They are functions and not
+ *   properties, so that a JSON mapper that collects getters does not take them for fields.
  */
 class OrderItem(
         var add_time: String? = "",
@@ -46,7 +51,21 @@
             var num: String?,
             var order_sn: String?,
             var type: String?
-    )
+    ) {
+        /**
+         * Number of items bought, or null when num is not a positive whole number.
+         */
+        fun quantity(): Int? = num?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * item_price times num, or null when either of them cannot be read.
+         */
+        fun totalPrice(): BigDecimal? {
+            val price = amountOf(item_price) ?: return null
+            val count = quantity() ?: return null
+            return price.multiply(BigDecimal(count))
+        }
+    }
 
     data class Logistics(var id: String?, var context: String?)
 
@@ -60,7 +79,20 @@
             var old_start_time: String?,
             var order_sn: String?,
             var start_time: String?
-    )
+    ) {
+        /**
+         * True when the start or the end of the appointment differs from its old time.
+         */
+        fun wasRescheduled(): Boolean =
+                movedFrom(old_start_time, start_time) || movedFrom(old_end_time, end_time)
+
+        // An old time that is blank or "0" counts as no earlier appointment.
+        private fun movedFrom(old: String?, current: String?): Boolean {
+            val before = old?.trim().orEmpty()
+            val now = current?.trim().orEmpty()
+            return before.isNotEmpty() && before != "0" && now.isNotEmpty() && before != now
+        }
+    }
 
     /**
      * These constants are the only values itemType returns besides -1.
@@ -70,6 +102,11 @@
         val TYPE_SERVICE = 2 //服务订单
         val TYPE_GOOD = 3
         val TYPE_SCAN = 4
+
+        /**
+         * Reads an amount such as "12.50"; null when the text is empty or not a decimal number.
+         */
+        private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
     override val itemType: Int
@@ -85,5 +122,26 @@
             }
         }
 
+    /**
+     * money as a number, or null when it cannot be read.
+     */
+    fun moneyAmount(): BigDecimal? = amountOf(money)
+
+    /**
+     * refund_money as a number: zero when it is blank, null when it cannot be read.
+     */
+    fun refundAmount(): BigDecimal? =
+            if (refund_money.isNullOrBlank()) BigDecimal.ZERO else amountOf(refund_money)
+
+    /**
+     * True when a refund exists and covers the whole of money.
+     */
+    fun refundedInFull(): Boolean {
+        val paid = moneyAmount() ?: return false
+        val refunded = refundAmount() ?: return false
+        // compareTo ignores the scale, so "10" covers "10.00".
+        return refunded.signum() > 0 && refunded >= paid
+    }
+
 
 }
